While someone drags a look amount slider, nothing on the track shows where the value stood before the drag began. The thumb and the shaded marks follow the finger, so after trying a stronger or weaker look there is no way to see the earlier setting and return to it. During a drag, the track should show a quiet vertical mark at the starting value, for the grain slider and the tick sliders alike. It should stay put while the thumb moves and be gone once the drag ends. Reported values, haptics and commits stay as they are.

The gap comes from how applyValue stores an accepted value. It writes the target into both state.savedValue and state.fraction, so from the first accepted movement the earlier value is overwritten in both. Nothing in the view keeps a copy for the length of the drag, and the drawing code therefore has nothing to show. Someone comparing a look against the previous one has to remember a percentage.

The two fields on the lease can't serve as the record. savedValue is the base for measuring the next move, and it has to advance with each target. fraction is the value being shown, and it has to advance too. I need a third value with a different lifetime: set once per drag, untouched by later movement, dropped at the end. I keep it on the view as a nullable Double named dragOrigin, because it only matters for painting. Putting it on FractionLease would widen shared state for a purely visual purpose.

The right moment to capture it is just before the two writes in applyValue, when state.fraction still holds the old value. I take it only if dragOrigin is null. I could instead treat a null savedValue as the sign of a first movement, but that relies on whoever acquires the lease leaving that field empty, which I would have to check. Testing my own field avoids the question. Capturing at touch down would be another option, but that moment belongs to the slider class, and this view can do the job alone.

Take a tick slider at 0.37 that is dragged to a target of 0.62 and then 0.70. Today, after the first step both lease fields hold 0.62, after the second both hold 0.70, and 0.37 is gone. With the new field, the first step stores 0.37 in dragOrigin before fraction becomes 0.62, and the second step finds the field filled and leaves it. With a trackWidth of 186 dp the mark sits at 0.37 × 186 + 7, which is 75.82 dp from the left, whatever the thumb does.

Ending the drag is the other half. endTracking clears the field before it calls updateLabelVisibility, whichever way the lease check went, so the next drag records a fresh start. The clearing comes ahead of commitAction, so nothing triggered by the commit can meet a stale start value. A cancelled lease is a separate route: I also require state.acquired when drawing, so a drag that loses its lease doesn't leave the mark behind even if endTracking never runs. I expect every normal release to pass through endTracking; the slider already calls it on its owner.

For the drawing I place the mark right after the paint colour is set and before the split between grain and ticks, so one block covers both kinds and the mark lies beneath the dots or crosses. It reuses the theme gray at an alpha of 102 out of 255. It is a 2 dp line reaching 12 dp either side of the centre, which is far taller than a small cross and so still stands out when the start value falls exactly on a tick. The tick branch sets its own style and width straight afterwards; the grain branch must likewise set its own fill style, which is worth confirming.

A low view needs care. I cap the reach at centerY, so with a centre at 8 dp the line runs from 0 to 16 dp, while at 24 dp it runs from 12 to 36. When the first target equals the starting value, the mark shares the thumb's position and is probably hidden under it, which is what I want, as there is nothing to compare yet.

A test should acquire the lease, apply two different values and check that dragOrigin still equals the value before the first. It should then call endTracking and expect null, and begin a second drag to see that the new start is the value the first one ended on. It is also worth pinning that onChange receives the same numbers as before. A drawing check for each kind could confirm that the line appears only while the lease is acquired.

@@ -4,6 +4,7 @@
  * grain dots behind it, and a TextView label floats above the thumb. applyValue clamps a new value
  * and, for grain, snaps it, then stores it in the shared FractionLease, plays haptics, calls
  * onChange and refreshes. setAmount brings outside values in only while the lease is not acquired.
+ * While a drag is held, onDraw also marks the value it started from, kept in dragOrigin.
  * A false availability answer, a different window on reattach or a detach marks the lease
  * cancelled, which disables input and hides the label.
  */
@@ -92,6 +93,12 @@
      * changes.
      */
     public boolean labelVisible;
+    /**
+     * Fraction shown before the first accepted change of the current drag, or null when no change
+     * has been accepted since the last endTracking. Only onDraw uses it, to mark the start on the
+     * track.
+     */
+    public Double dragOrigin;
     /**
      * Token recorded on first attach; hasValidWindow and onAttachedToWindow compare the current
      * token against it.
@@ -258,6 +265,11 @@
                 } else {
                     feedback = StepMode.NONE;
                 }
+                // The first accepted change still sees the old fraction; later ones keep that
+                // record, so the mark stays put while the thumb moves.
+                if (dragOrigin == null) {
+                    dragOrigin = state.fraction;
+                }
                 // Both fields take the target, so the next call measures from here and the redraw
                 // shows it.
                 state.savedValue = target;
@@ -315,6 +327,8 @@
         } else {
             wasDragging = false;
         }
+        // Cleared on either path, so the next drag records its own start.
+        dragOrigin = null;
         updateLabelVisibility(false);
         if (wasDragging && isAvailable()) {
             commitAction.invoke();
@@ -536,6 +550,21 @@
         }
         Paint paint = this.paint;
         paint.setColor(Color.rgb(gray, gray, gray));
+        // Start of the current drag, drawn first so the dots or ticks lie on top of it. A lease
+        // that was released or cancelled shows no mark.
+        Double origin = dragOrigin;
+        if (origin != null && state.acquired) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2.0F * density);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            // round(0.4 × 255) = 102, between the two alphas used for the marks.
+            paint.setAlpha(MathKt.roundToInt(0.4 * 255.0));
+            float originX = (float) ((origin * trackWidth + 7.0) * scale);
+            // Reaches 12 dp above and below the centre line, less in a view too low for that.
+            double reach = Math.min(12.0, centerY);
+            canvas.drawLine(originX, (float) ((centerY - reach) * scale),
+                    originX, (float) ((centerY + reach) * scale), paint);
+        }
         if (kind != ExhibitCategory.GRAIN) {
             // Cross-shaped tick marks every 0.05
             paint.setStyle(Paint.Style.STROKE);
